When a service prints a message that spans several lines, the print logging monitor writes only the first line with the "[level] Service[name]" prefix. Every following line lands in the log bare, with no level and no service name. Anyone scanning or filtering the log by service or level loses those continuation lines, or attributes them to whatever entry came before. Every line of a printed message should carry the same prefix, whichever line ending the service uses. A single trailing line break should not produce an extra, empty entry.

Today getLogMessage builds one prefix, "[" + level name + "] " followed by the formatted "Service" text and the bracketed service name, and then appends the printed message exactly as the event delivers it. The comment above that code calls the result a single line. That holds only when the message contains no line terminator. Printed output from a service can easily be multi-line, such as a stack of status lines or a small table. In that case the prefix appears once, and the rest of the message follows on separate physical lines with nothing to identify it.

The cause is simply that the message is treated as opaque text. The monitor knows the level and the service name at the moment it formats the message, so it is the right place to attach them to each line. logEvent and the machinery behind it probably just write whatever string they receive, and they cannot know where a service message starts or stops. I would rather not push line handling down into the shared base class. Other monitors built on the same base format entirely different events, and this need belongs to printed service output specifically.

I considered two cheaper alternatives. One is replacing line terminators with a space or a visible marker so the entry stays on one physical line. That changes what the service printed, and a table or indented output becomes unreadable. The other is indenting continuation lines. That keeps them visually grouped, but a filter on the level tag or on the service name still misses them. Repeating the full prefix on every line keeps the printed text intact and makes every line self-describing, so I go with that.

Splitting needs care with line endings. Services may print with "\n", with "\r\n", or occasionally with a bare "\r". I write a small private splitter that walks the characters. It ends a line at any '\n' or '\r' and swallows the '\n' of a "\r\n" pair so that pair does not yield an empty line. Plain String.split with a regex would also work. Its handling of trailing empty strings is easy to misread, though, and an explicit loop makes the trailing-terminator rule obvious. The rule is that a message ending in a terminator does not get an extra, empty prefixed line. Blank lines in the middle of a message are kept, each with its own prefix, so vertical spacing survives.

Two edge cases must keep today's output. A null message is currently appended to the StringBuffer, which writes the text "null". The splitter returns a single "null" line for it, so the entry stays "prefix" + "null". An empty message currently produces just the prefix. The splitter returns one empty line, so the entry is still just the prefix. A message without any terminator also takes the same path and yields exactly the string built today. The message format "[level] Service[name] message" is therefore unchanged for every single-line message.

Lines are joined with the platform line separator, which I read once into a static constant. The alternative is re-emitting whatever terminator the service used. That would mean carrying the terminators through the split, and a mix of endings in one entry helps nobody. The joined string still goes to logEvent as one message, so a multi-line print remains one log call and cannot interleave with other events between its lines.

As an example, take service "Orders" and message "line one\nline two". I assume the level name is "INFO" and formatArgs( "Service", null ) probably resolves to "Service". The present code returns "[INFO] Service[Orders] line one" followed by a newline and then "line two" with no prefix. The new code returns "[INFO] Service[Orders] line one", the line separator, and "[INFO] Service[Orders] line two". For "done\r\n" the present code returns "[INFO] Service[Orders] done" with a dangling "\r\n". The new code returns just "[INFO] Service[Orders] done".

Beyond the method itself, I need java.util.List and java.util.ArrayList imports, the separator constant, and the helper. The comment inside getLogMessage claims a single line, so it has to describe per-line prefixing instead. The class comment should mention this as well. Nothing changes for callers. The class name, constructor and listener method stay as they are, so code that checks a monitor with instanceof against this class keeps working, and getLogLevel still returns INFO.

A test should pin down the following cases. A single-line message gives exactly the old string. "a\nb", "a\r\nb" and "a\rb" each give two prefixed lines joined by the line separator. "a\n\nb" gives three lines with an empty middle one. A trailing terminator adds no line. The empty and null messages give the prefix alone and the prefix plus "null" respectively.

@@ -6,10 +6,15 @@
 import com.quarilix.server.base.NdServicePrintListener;
 import com.quarilix.util.logging.NdLogLevel;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Simple logger for logging of <code>NdServicePrintEvent</code>s.
+ * <p>
+ * Multi-line printed messages are logged with the level and service prefix
+ * repeated on every line, so no line of service output appears unattributed.
  *
  * @see com.quarilix.server.base.NdServicePrintListener
  * @see NdLoggingMonitor
@@ -18,6 +23,11 @@
 public class NdServiceSessionPrintLoggingMonitor extends NdServiceSessionLoggingMonitorBase
                                                  implements NdServicePrintListener
 {
+/**
+ * Separator placed between the prefixed lines of a multi-line message.
+ */
+private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+
 /**
  * Construct a new <code>NdServiceSessionPrintLoggingMonitor</code>
  * attached to <code>server</code>, and owned by <code>service</code>.
@@ -55,15 +65,25 @@
 {
     // Only NdServicePrintEvent instances may reach this monitor, or the cast throws. The service
     // name is taken from the event rather than from the owning service.
-    String serviceStr = ((NdServicePrintEvent) event).getServiceId().getServiceName();
+    NdServicePrintEvent printEvent = (NdServicePrintEvent) event;
+    String serviceStr = printEvent.getServiceId().getServiceName();
 
-    StringBuffer msgBuffer = new StringBuffer(
-                                     "[" + getLogLevel( event ).getName() + "] " );
+    String prefix = "[" + getLogLevel( event ).getName() + "] "
+                    + NdStrings.formatArgs( "Service", null ) + "[" + serviceStr + "] ";
 
-    // The message is a single line of the form "[level] Service[name] message", with the printed
-    // message appended unchanged.
-    msgBuffer.append( NdStrings.formatArgs( "Service", null ) + "[" + serviceStr + "] " )
-             .append( ((NdServicePrintEvent) event).getMessage() );
+    // Every line of the printed message is written as "[level] Service[name] line", so a
+    // multi-line message never produces continuation lines without the prefix. A message
+    // without line terminators yields a single such line.
+    List<String> lines = splitMessageLines( printEvent.getMessage() );
+    StringBuffer msgBuffer = new StringBuffer();
+    for( int i = 0; i < lines.size(); i++ )
+    {
+        if( i > 0 )
+        {
+            msgBuffer.append( LINE_SEPARATOR );
+        }
+        msgBuffer.append( prefix ).append( lines.get( i ) );
+    }
 
     return msgBuffer.toString();
 }
@@ -82,4 +102,45 @@
         logEvent( event );
     }
 }
+
+
+/**
+ * Split a printed message into its lines. "\r\n", "\n" and "\r" each end a
+ * line; a single terminator at the very end of the message does not start an
+ * extra, empty line. An empty message yields one empty line, and a
+ * <code>null</code> message yields the single line "null".
+ *
+ * @param message the printed message
+ * @return the lines of the message, never empty
+ */
+private static List<String> splitMessageLines(String message)
+{
+    List<String> lines = new ArrayList<String>();
+    if( message == null )
+    {
+        lines.add( "null" );
+        return lines;
+    }
+
+    int len = message.length();
+    int start = 0;
+    for( int i = 0; i < len; i++ )
+    {
+        char c = message.charAt( i );
+        if( c == '\n' || c == '\r' )
+        {
+            lines.add( message.substring( start, i ) );
+            if( c == '\r' && i + 1 < len && message.charAt( i + 1 ) == '\n' )
+            {
+                i++;
+            }
+            start = i + 1;
+        }
+    }
+    if( start < len || lines.isEmpty() )
+    {
+        lines.add( message.substring( start ) );
+    }
+    return lines;
 }
+}
